A component specification list is a chain of nodes, each holding one expression and optionally the next node. Any code that wants every expression in the list, or its length, has to walk the next references by hand each time. The list node should be able to report the expressions along its chain in order, and how many nodes the chain has, so callers stop repeating that loop.

Each node in the chain holds one expression in compSpec and an optional successor in next. Both are containment references, and every way of changing them goes through setCompSpec, setNext or the basicSet methods. Nothing in the class treats the chain as a whole, though. A caller that needs all the expressions of a list starts at the head, reads getCompSpec, moves on with getNext until it gets null, and collects the results. Counting nodes is the same loop again. The type exists to model a list of any length, so that walk belongs with the node rather than in every consumer.

I will add two public methods to the implementation, placed after the accessors. getCompSpecs walks from this node along getNext and collects each non-null getCompSpec into an ArrayList, then returns it wrapped with Collections.unmodifiableList. getLength walks the same path and counts the nodes, this node included. The walk goes through the CompSpecList interface methods, not the fields, so any other implementation of the successor node also works. It needs imports for ArrayList, Collections and List from the standard library.

I considered returning a live view or an EList backed by the chain. That would mean writing an adapter that watches setNext and setCompSpec on every node, which is far more than the need calls for. A snapshot is honest about what it is, and the documentation says so. Making it unmodifiable stops callers from thinking that adding to the returned list changes the model. I also thought about skipping null expressions versus keeping them as null entries. A node with no expression contributes nothing meaningful to the specification, so I skip it, and getLength still counts that node. The two numbers can therefore differ, and the comments state this. The methods do not go through eGet, eSet, eUnset or eIsSet. They are not structural features, so the reflective switches keep only ids 1 and 2, and no notifications are sent.

Take a chain A → B → C where A holds expression a, B holds null and C holds expression c. Today the caller gets back a and has to follow next twice to find c. With the new methods, calling getCompSpecs on A returns [a, c] and getLength returns 3. Called on C, they return [c] and 1. A single node with neither reference set gives an empty list and a length of 1. Because the references are containment, a node can normally have only one container, so the chain should probably not loop back on itself, and I do not add a cycle guard.

A test should build that three-node chain through setCompSpec and setNext and check four things: the order [a, c], a length of 3, that add on the result throws UnsupportedOperationException, and that a later setNext(null) on B changes the length of a fresh call to 2 without changing the list returned earlier. The existing factory call that creates the node with new CompSpecListImpl() is unaffected, because neither the constructor nor any existing method changes.

@@ -12,6 +12,10 @@
 import com.ibm.ca.endevor.packages.scl.CompSpecExpression;
 import com.ibm.ca.endevor.packages.scl.CompSpecList;
 import com.ibm.ca.endevor.packages.scl.SclPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -123,6 +127,32 @@
 	}
 
 	/**
+	 * Returns the expressions of this node and of every node reached through next, in chain
+	 * order. Nodes whose expression is null contribute nothing. The returned list is a snapshot
+	 * that cannot be modified; later changes to the chain do not show up in it.
+	 */
+	public List<CompSpecExpression> getCompSpecs() {
+		List<CompSpecExpression> result = new ArrayList<CompSpecExpression>();
+		for (CompSpecList node = this; node != null; node = node.getNext()) {
+			CompSpecExpression expression = node.getCompSpec();
+			if (expression != null)
+				result.add(expression);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of nodes in the chain starting at this node, this node included.
+	 * Nodes without an expression are counted as well.
+	 */
+	public int getLength() {
+		int length = 0;
+		for (CompSpecList node = this; node != null; node = node.getNext())
+			length++;
+		return length;
+	}
+
+	/**
 	 * This is called when a contained child is removed from this object. Only the field is
 	 * cleared, through basicSet, so no inverse call goes back to the child.
 	 */
